In the color utility, lightening and darkening a message color each carry their own copy of the channel-by-channel blending that the general color adjustment already does. The three blends should share one implementation, so that rounding or blending behaviour only has to be understood and changed in one place. The colors they produce for any input must stay exactly as they are today.

Today `adjustColor` blends a source `RGB` toward any target by calling `Lerp` on red, green and blue and casting each result to `int`. `lightenColor` and `darkenColor` repeat that code almost line for line. They build a fresh white or black `RGB` as the target and then run the same three `(int) Lerp(...)` calls. The only thing that really differs between the three methods is the target. The truncation comment in `adjustColor` also applies to the other two, but nothing in them says so. If someone later switches truncation to rounding, or clamps `amount`, they would have to find and change three copies. Missing one would make lighten and darken quietly disagree with adjust.

The simplest fix is to keep `adjustColor` as the single place that blends. `lightenColor` and `darkenColor` then become one-line calls to it, with white and black as the target. I also thought about pulling out a per-channel helper that wraps the cast around `Lerp`. That would still leave three methods that each list red, green and blue, so less duplication goes away. Delegating to `adjustColor` removes the whole body from two of the three methods.

I want the white and black targets as named values rather than objects built on every call. I declare them as private static fields next to the message colors. They must stay private, because `RGB` has public, mutable fields, and a shared public instance could be changed by any caller. Sharing them internally is safe because `adjustColor` only reads `target.red`, `target.green` and `target.blue` and never writes to them. The existing comment on `darkenColor` about scaling by 1 - amount is still true, so I keep it above the delegating call. Declaring the fields before the nested `RGB` class is fine, since `ERROR_COLOR` and the other message colors already do that.

Results must not change, and they don't, because the same `Lerp` calls and the same truncating cast run in the same order. For example, lightening the green tint (190, 255, 190) by 0.5 gives `Lerp(190, 255, 0.5)` = 222.5, truncated to 222 for red and blue, and 255 for green. That is (222, 255, 222) both before and after. Darkening the red tint (255, 190, 190) by 0.5 gives 127.5 → 127, then 95 and 95, so (127, 95, 95) in both versions. An `amount` outside 0..1 is still not clamped, just as before, since `Lerp` does not clamp. A test should check these two examples plus the endpoints 0 and 1 for both methods. It should also check that calling `lightenColor` twice does not change the shared white target.

The public signatures of `adjustColor`, `lightenColor` and `darkenColor` stay the same, so callers are unaffected. `ChartColors` probably has its own `darken` that builds a black `RGB` and blends by itself. It looks like another copy of the same logic, but it lives in a different class and is out of scope here.

@@ -44,6 +44,11 @@
     public static final RGB WARNING_COLOR = new RGB(255, 255, 190);
 
     public static final RGB RECOMMENDATION_COLOR = new RGB(190, 255, 190);
+
+    // Blend targets for lightenColor and darkenColor; private because RGB fields are mutable.
+    private static final RGB RGB_WHITE = new RGB(255, 255, 255);
+
+    private static final RGB RGB_BLACK = new RGB(0, 0, 0);
 
     public static ChartData.Color chartColor(Color color)
     {
@@ -107,27 +112,13 @@
 
     public static RGB lightenColor(RGB source, double amount)
     {
-        RGB target = new RGB(255, 255, 255);
-        int r = (int) Lerp(source.red, target.red, amount);
-
-        int g = (int) Lerp(source.green, target.green, amount);
-
-        int b = (int) Lerp(source.blue, target.blue, amount);
-
-        return new RGB(r, g, b);
+        return adjustColor(source, RGB_WHITE, amount);
     }
 
     public static RGB darkenColor(RGB source, double amount)
     {
         // Blending toward black scales each channel by 1 - amount, so 190 at 0.5 gives 95.
-        RGB target = new RGB(0, 0, 0);
-        int r = (int) Lerp(source.red, target.red, amount);
-
-        int g = (int) Lerp(source.green, target.green, amount);
-
-        int b = (int) Lerp(source.blue, target.blue, amount);
-
-        return new RGB(r, g, b);
+        return adjustColor(source, RGB_BLACK, amount);
     }
 
 }
